The rating screen does nothing to stop a rating from being sent twice. After Done is tapped, the button, the stars and the comment box stay live while the request is in flight. Only the progress dialog sits in front of them, and a dialog can be dismissed elsewhere. A second tap then rates the same trip again, possibly with different stars. The rider can also change the stars after sending, so the screen no longer matches what was sent. The inputs should stay locked until the reply is handled, and unlock when the rating failed so the rider can retry.

Today the Done button's click handler only checks that `ratingBar.getRating()` is not 0 and then calls `submitFeedback()`. That method builds a fresh JSON object from the current stars and comment and starts a `WebRequest` with id 20. It then shows a progress dialog. Nothing records that a request is outstanding. The button, the `RatingBar` and the comment field all stay enabled, so the only barrier to a second submission is the dialog.

That barrier is weak. The dialog is opened after the request is already started. It also goes through `AppUtils.showCustomProgressDialog` and `AppUtils.removeCustomProgressDialog`, which are static helpers and so probably share one dialog across the app. Any other reply the activity handles while the rating is pending may well close it. Once it is gone, the rider is looking at an enabled Done button and editable stars, and a tap sends another request for the same `trip_id`.

`submitFeedback()` is also public. Anything that calls it directly bypasses the click handler entirely, so a guard has to live in `submitFeedback()` itself, not only in `onClick`.

Here is a concrete case under the present code. The rider sets 4 stars and taps Done, and a request goes out with `rating` 4.0. The dialog disappears early, the rider changes the bar to 2 stars and taps again. A second request goes out with `rating` 2.0 for the same trip. Which one the server keeps depends on arrival order. Two replies then come back, and on success each one calls `setTripStatus(2)` and `showMapFragment()`. That navigates twice. Even without a second tap, changing the stars after sending leaves the screen showing a value that was never sent.

I want one piece of state that says a rating is in flight, plus a single helper that makes the views agree with it. The field is a boolean, `isSubmitting`. The helper sets the flag and then applies it: Done disabled, the rating bar switched to indicator mode with `setIsIndicator`, and the comment field disabled. Indicator mode fits the bar well, because the chosen stars stay visible at full strength but can no longer be changed. Locking all three inputs, not just the button, keeps the screen honest about what was actually sent.

An alternative is to move the `showCustomProgressDialog` call ahead of the `WebRequest` and rely on the dialog alone. That does not help if another part of the app closes the shared dialog, and it still leaves `submitFeedback()` open to repeat calls. Disabling only the button inside `onClick` has the same gap for direct callers. It also leaves the stars editable.

So `submitFeedback()` returns at once when `isSubmitting` is already true. Otherwise it reads the inputs into the JSON object as before. Just before constructing the `WebRequest`, it locks the inputs. The `accumulate` calls are the only thing in that `try` that can throw `JSONException`, and they run before the lock. A failure there therefore leaves the inputs unlocked, with no extra reset in the `catch`.

Unlocking has to happen everywhere the reply ends without leaving the screen. In `handleResponse`, the failure branch unlocks before showing the error toast, so the rider can correct things and try again. The `catch` for `JSONException` unlocks as well. That covers a missing or non-boolean `"success"` and a missing `"error_code"` in the failure branch; in the second case the unlock simply runs twice, which is harmless.

The success branch deliberately stays locked. It sets the trip status and shows the map, so this screen is being left. Re-enabling Done there would reopen the window for a duplicate tap while the fragment transaction is still pending.

The empty-reply branch in `onResponse` closes the dialog before the switch on `apiId`, so it currently runs for any id. I only want to unlock when the empty reply is for id 20. This fragment sends nothing else, but a stray empty reply to something else should not unlock a rating that is still pending. The dialog-closing behaviour there is unchanged, and non-20 replies with content are still ignored. I need to mend the comment above that branch so it mentions the unlocking.

The view fields are assigned in `onCreateView`. The flag lives on the fragment instance, which can outlive its views. If the view hierarchy is rebuilt while a rating is pending, the fresh button and bar would come up enabled even though the flag says otherwise. To keep them in step, `onActivityCreated` applies the current state right after wiring the click listener. That is a no-op in the normal case, where the flag is false and everything is already enabled. Whether the fragment is actually retained across such rebuilds depends on how `replaceFragment` manages the back stack. That is probably the case here but still has to be checked.

The same 4-then-2 example under the new lines goes differently. The first tap sends 4.0 and locks everything. The bar cannot move, Done is disabled, and a direct call to `submitFeedback()` returns immediately. Only one request exists. If the reply is `{"success":true}`, the trip status becomes 2 and the map is shown with the inputs still locked. If it is `{"success":false,"error_code":...}`, the toast appears as today, the dialog closes, and the stars and comment become editable again. An empty reply for id 20 closes the dialog and unlocks in the same way.

Nothing a caller sees changes apart from the locking. The request URL, method, id and JSON keys stay as they are. The `onClick` check for a zero rating is untouched. `MainDrawerActivity` still creates the fragment with the no-argument constructor, and the ride-end test still finds a `FeedbackFragment` shown.

A test should pin down three things. First, calling `submitFeedback()` twice before any reply produces exactly one `WebRequest`, and the button, bar and comment are disabled after the first call. Second, a failure reply with `"success"` false, or an empty reply with id 20, re-enables all three. Third, a success reply leaves them disabled and moves to the map. A malformed body without `"success"` should also leave the inputs enabled and the dialog closed.

@@ -34,6 +34,10 @@
     private ImageView driverImage;
     private RatingBar ratingBar;
     private MyFontButton doneButton;
+    // True from the moment a rating is sent until its reply has been handled. While it is set the
+    // Done button, the stars and the comment are locked, so the same trip cannot be rated twice
+    // and the values on screen always match the ones that were sent.
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +55,14 @@
 
     @Override
     public void onResponse(String response, int apiId) {
-        // An empty reply gives nothing to act on, so the progress dialog is closed and nothing
-        // else happens; replies with ids other than 20 are ignored and leave the dialog open.
+        // An empty reply gives nothing to act on, so the progress dialog is closed and, for a
+        // rating reply, the inputs are unlocked so the rider can send the rating again; replies
+        // with ids other than 20 are ignored and leave the dialog open.
         if (TextUtils.isEmpty(response)) {
             AppUtils.removeCustomProgressDialog();
+            if (apiId == 20) {
+                setSubmitting(false);
+            }
             return;
         }
 
@@ -74,21 +82,51 @@
             // A "success" key that is missing or not a boolean throws JSONException, which is
             // caught below and also closes the progress dialog.
             if (object.getBoolean("success")) {
+                // The inputs stay locked: the screen is left for the map, and unlocking here would
+                // allow a second rating while the fragment is being replaced.
                 activity.apiManager.setTripStatus(2);
                 activity.showMapFragment();
             } else {
+                // The rating was not accepted, so the rider may change it and send it again.
+                setSubmitting(false);
                 AppUtils.showErrorToast(object.getString("error_code"), activity);
             }
             // Closing the dialog after both branches means it closes whether or not the server
             // accepted the rating.
             AppUtils.removeCustomProgressDialog();
         } catch (JSONException e) {
+            // An unreadable reply tells nothing about whether the rating was stored, so the
+            // inputs are unlocked and the rider can try again.
+            setSubmitting(false);
             AppUtils.removeCustomProgressDialog();
             AppLog.handleException("FeedbackFragment", e);
         }
     }
 
+    /**
+     * Records whether a rating is on its way and locks or unlocks the inputs to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Makes the Done button, the stars and the comment agree with isSubmitting. The rating bar
+     * is switched to indicator mode so the chosen stars stay visible but cannot be changed.
+     */
+    private void applySubmittingState() {
+        doneButton.setEnabled(!isSubmitting);
+        ratingBar.setIsIndicator(isSubmitting);
+        commentEdit.setEnabled(!isSubmitting);
+    }
+
     public void submitFeedback() {
+        if (isSubmitting) {
+            // A rating for this trip is already on its way; sending another would rate the same
+            // trip twice, possibly with different stars.
+            return;
+        }
         JSONObject object = new JSONObject();
 
         try {
@@ -100,6 +138,10 @@
             object.accumulate("rating", ratingBar.getRating());
             object.accumulate("token", activity.preferences.getSessionToken());
 
+            // The inputs are locked only once the values have been read, so a failure above
+            // leaves them usable; they are unlocked again in onResponse or handleResponse unless
+            // the rating is accepted.
+            setSubmitting(true);
             // Request id 20 is what onResponse matches to route the reply to handleResponse, with
             // this fragment passed as the callback.
             new WebRequest(activity, "https://rides.example/usergiverating",
@@ -129,6 +171,8 @@
         timeText.setText(appSettings.getTotalTime() + " " + getResources().getString(R.string.text_unit_mins));
         distanceText.setText(appSettings.getTotalDistance() + " " + AppUtils.getDistanceUnit(activity, appSettings.getUnit()));
         doneButton.setOnClickListener(this);
+        // Views created again while a rating is still on its way start locked, like the old ones.
+        applySubmittingState();
 
         Glide.with(activity).load(activity.apiManager.getProviderProfileImage()).dontAnimate().override(200, 200).placeholder(R.drawable.ellipse).error(R.drawable.ellipse).centerCrop().into(driverImage);
         driverNameText.setText(activity.apiManager.getProviderFirstName() + " " + activity.apiManager.getProviderLastName());
